Rotating the phone or any other recreation of the registration screen currently starts the flow over. The blank SMS request goes out again, the resend countdown vanishes, and a captcha that was on screen is lost. The user can receive a second code, and the send button unlocks early. The screen should survive recreation. It should not re-request an SMS that was already confirmed. The one-minute lock should keep running from where it stood, or show the resend label if it has run out. A captcha that was showing should come back.

Today `onCreate` ends by calling `presenter.sendSmsCode(phone, "")` every time it runs. Android runs `onCreate` again after a configuration change such as rotation, so the blank SMS request is repeated on every turn of the device. The countdown that `onCodeSent` sets up belongs to the old instance and is gone with it. The new instance's send button comes up enabled with its layout label, even if the first SMS went out only twenty seconds ago. The activity writes nothing of its own to the saved instance state, so the new screen has no way of knowing any of this happened.

Take one concrete case. The SMS is confirmed and `onCodeSent` starts the 60-tick countdown. The user rotates after 20 seconds. With the present lines, the new `onCreate` sends `sendSmsCode(phone, "")` again and a second code is requested. Until that answer arrives the button is enabled and shows its layout label. After that, a fresh 60-second lock starts, so the earlier 20 seconds are lost as well.

The captcha has the same problem. `showCaptcha` sets the bitmap on `mIvGraphCode` and counts loads in `graphCodeLoadCount`. Both the image and the counter belong to the instance, so after recreation the image view is blank. The user may still have the old answer in `mEtGraphCode`, because EditTexts with ids keep their text, but there is no image to match it.

I want a recreated screen to carry on from where the old one stood. The state I need is small: the captcha counter, whether a captcha image was ever put on screen, and when the send lock ends. I keep the last one as a deadline in `SystemClock.elapsedRealtime()` milliseconds rather than as a tick count. Time spent while the activity is torn down and rebuilt, or while it sits in the background after process death, should still count against the lock. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, so it is the right clock for this. It needs a new `android.os.SystemClock` import. A deadline of 0 means no SMS has been confirmed from this screen yet.

One alternative would be to keep the `Disposable` alive across recreation through a retained object or a static holder. That would tie an Rx chain, and through its `Consumer` the old `mBtnSend`, to an activity that no longer exists, which leaks it. Restarting a fresh countdown from the saved deadline is simpler and cannot leak. Another alternative would be to skip the SMS request whenever there is saved state. That goes wrong in one case: the screen is recreated while the first blank request is still in flight. The presenter is a per-instance field that gets detached, so its answer probably never reaches the new screen. The user would be left without a code and without a captcha, while the send button insists on one ("请输入图形验证码"). So the new rule is to repeat the blank request only when no SMS has been confirmed (`smsDeadline == 0`) and no captcha has been asked for. On a first launch both are at their defaults, so the request goes out exactly as it does today.

I split the countdown out of `onCodeSent` into `startCountdown(seconds)`. `onCodeSent` records the deadline as now plus `SMS_COUNTDOWN_SECONDS` (60, the same value as the old local `max`) and starts the countdown with the full 60. The restore path starts it with whatever remains. The ticking stays exactly as it is: the first tick after one second, `repeat(seconds)` ticks in all, the counter displayed before it is decremented, and the re-enable and "重新获取" label when it reaches 0. With 60 seconds, the visible behaviour after an SMS is unchanged. `startCountdown` disposes any running subscription before starting another, because a restored countdown and a later `onCodeSent` must not both write to the button.

For the remaining time I round up to whole seconds. If 34.2 seconds are left, the user sees 35 and the button unlocks no earlier than the deadline. I also cap the value at `SMS_COUNTDOWN_SECONDS`. `elapsedRealtime` restarts at boot, and if a saved deadline ever outlives a reboot the difference would be huge and could lock the button for hours. With the cap, the worst case is a single full minute.

If the deadline has already passed when the screen comes back, an SMS was sent and its lock ran out while the screen was away. The old countdown would have ended by enabling the button and setting "重新获取", so the restore does the same. If the deadline is 0, the button is left as the layout has it.

For the captcha, the restore calls `presenter.reloadCaptcha()` only when `captchaShown` was saved as true. That flag is set in `showCaptcha` when a non-null bitmap arrives. I can't reuse `graphCodeLoadCount` for this because send taps also increment it: a tap on an empty field makes it 1 without any image having been shown. The reloaded image comes back through `showCaptcha`. The restored count is at least 1, so the load counts as a later one and clears, focuses and opens the keyboard on `mEtGraphCode`. That is what I want, because a new image makes whatever was typed for the old one useless. I update the comment in `showCaptcha` to say so.

`onSaveInstanceState` writes the three values under keys of my own, and the restore reads them with defaults of 0 and false. Nothing here touches a server protocol or stored data; the bundle lives only as long as the task. I don't save `password`. It is filled in by `checkAndRegister` right before the register request, and that request's answer does not survive recreation anyway, because the presenter is detached.

The header comment says only that a one-minute countdown locks the button after each SMS, and the `graphCodeLoadCount` comment describes its counting. I extend both so they state the recreation behaviour. The old inline comment about the first request moves above the new condition and now explains when a recreated screen repeats the request.

As a second example, suppose the first request fails its captcha check, so `onCodeFailed` leads to `showCaptcha` with an image and the count becomes 1. The user then rotates. Today the blank SMS is requested again and the captcha disappears. With the change, `captchaShown` is true, so no SMS is requested and a new captcha is loaded; the count goes to 2 and the field is cleared for a fresh answer.

A test built the same way the existing registration test opens the screen, with a "phone" extra, should pin down four things. After recreation following a confirmed SMS, no further `sendSmsCode` happens and the button stays disabled with a count no higher than the remainder. A recreation after the deadline has passed shows the enabled "重新获取" button. A recreation before any SMS confirmation repeats the blank request. A recreation with a captcha on screen reloads the captcha. A plain first launch must still send exactly one blank request.

@@ -5,12 +5,15 @@
  * RegisterView callbacks below, and these chain the steps. A non-empty invite code is checked
  * first and its order id is cached under the phone. Registration follows, then login with the
  * stored phone and password, then a voice code for any cached order before the screen closes. A
- * one-minute countdown locks the send button after each SMS is sent.
+ * one-minute countdown locks the send button after each SMS is sent. When the screen is recreated
+ * a confirmed SMS is not requested again: the lock keeps running from where it stood, or shows the
+ * resend label if it ran out meanwhile, and a captcha that was on screen is loaded afresh.
  */
 package com.ralsarex.huijia.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +74,30 @@
     private RegisterPresenter presenter = new RegisterPresenter();
     /**
      * Counts captcha loads and send taps; showCaptcha uses it to tell the first image from later
-     * ones.
+     * ones. It is saved with the instance state, so a recreated screen keeps treating its next
+     * image as a later one.
      */
     private int graphCodeLoadCount = 0;
     private Disposable subscription;
+
+    /**
+     * Length of the resend lock that follows each SMS, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_GRAPH_CODE_LOAD_COUNT = "register_graph_code_load_count";
+    private static final String STATE_CAPTCHA_SHOWN = "register_captcha_shown";
+    private static final String STATE_SMS_DEADLINE = "register_sms_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks, or 0 while no SMS has been
+     * confirmed on this screen. It is a deadline rather than a tick count, so the time the screen
+     * spends being recreated still counts against the lock.
+     */
+    private long smsDeadline = 0;
+    /**
+     * Whether a captcha image has been put on screen; a recreated screen loads a new one only then.
+     */
+    private boolean captchaShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +111,63 @@
         mTvPhoneNum.setText(phone);
         mTvRegisterProtocol.setText(Html.fromHtml("<font  color=\"#999999\">点击\"注册\"按钮，代表我已阅读并同意</font> " +
                 "<font color=\"#12a2fd\">《畅行用户协议》。</font> "));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The first SMS request carries an empty captcha code; later ones from the send button
-        // carry the typed code.
-        presenter.sendSmsCode(phone, "");
+        // carry the typed code. A recreated screen repeats it only when no SMS had been confirmed
+        // and no captcha had been asked for, since the answer to the old screen's request went
+        // away with that screen.
+        if (smsDeadline == 0 && !captchaShown) {
+            presenter.sendSmsCode(phone, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAPH_CODE_LOAD_COUNT, graphCodeLoadCount);
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, captchaShown);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Brings a recreated screen back to where the old one stood: the captcha count, a fresh
+     * captcha if one was on screen, and the send button's lock.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        graphCodeLoadCount = savedInstanceState.getInt(STATE_GRAPH_CODE_LOAD_COUNT, 0);
+        captchaShown = savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN, false);
+        smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (captchaShown) {
+            // The image itself is not kept. The new one makes any answer typed for the old one
+            // useless, so showCaptcha clears the field as it does for any later load.
+            presenter.reloadCaptcha();
+        }
+        if (smsDeadline == 0) {
+            // No SMS was confirmed before the screen went away; the button stays as laid out.
+            return;
+        }
+        int remaining = secondsUntil(smsDeadline);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mBtnSend.setEnabled(true);
+            mBtnSend.setText("重新获取");
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and capped at SMS_COUNTDOWN_SECONDS; a
+     * deadline saved before the clock restarted would otherwise lock the button far too long.
+     */
+    private int secondsUntil(long deadline) {
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMs + 999) / 1000;
+        return (int) Math.min(seconds, SMS_COUNTDOWN_SECONDS);
     }
 
 
@@ -180,16 +257,28 @@
     @Override
     public void onCodeSent() {
         AndroidUtils.showToast("短信验证码发送成功，请注意查收");
+        smsDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(SMS_COUNTDOWN_SECONDS);
+        startCountdown(SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the send button for the given number of seconds. The timer fires after one second and
+     * repeat(seconds) runs it that many times, delivered on the main thread. The counter shows the
+     * full number on the first tick and 1 on the last. That tick brings it to 0, so the button is
+     * re-enabled and relabelled for a resend. A running countdown is dropped first, so a restored
+     * lock and a new SMS never drive the button together.
+     */
+    private void startCountdown(final int seconds) {
+        if (subscription != null) {
+            subscription.dispose();
+        }
         mBtnSend.setEnabled(false);
-        // The timer fires after one second and repeat(60) runs it 60 times, delivered on the main
-        // thread. The counter shows 60 on the first tick and 1 on the sixtieth. That tick brings
-        // it to 0, so the button is re-enabled and relabelled for a resend.
-        final int max = 60;
         subscription = Observable.timer(1, TimeUnit.SECONDS)
-                .repeat(max)
+                .repeat(seconds)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
-                    int countdown = max;
+                    int countdown = seconds;
 
                     @Override
                     public void accept(Long aLong) {
@@ -217,10 +306,12 @@
     public void showCaptcha(Bitmap pngBitmap) {
         if (pngBitmap != null) {
             mIvGraphCode.setImageBitmap(pngBitmap);
+            captchaShown = true;
         }
         // The first load takes the count from 0 to 1 and leaves the field alone; any later load
         // empties it, focuses it and opens the keyboard. A null bitmap keeps the old image but
-        // still counts.
+        // still counts. The reload after recreation is always a later load, because a captcha was
+        // shown before it and the restored count is at least 1.
         graphCodeLoadCount++;
         if (graphCodeLoadCount > 1) {
             mEtGraphCode.setText("");
